The feature test harness defines three routes to the analyzer (socket client, RMI with the texts passed directly, RMI with stored documents), but `main` only ever runs the stored-document route. The other two are dead code, and nothing checks that the routes agree.

The stored-document route also leaves documents behind on the server whenever storing a later text or fetching features throws.

Wanted: one run exercises all three routes, prints each route's rows, and reports whether the routes return the same features for the same batch. A failure in one route must not stop the others. Stored documents must be cleaned up even when the route fails.

Today `main` builds a two-text batch and calls only `RMIAddDocumentTest`. It prints element 0 and element 1 of every row, followed by the "Test RMI AddDocument" banner. `SocketTest` and `RMITest` are public static methods that nothing in this file calls. The lines under uses turned up no other caller either. So a single run tells me that the keyed RMI route produced some rows. It tells me nothing about whether the socket service on port 10100 or the direct RMI call give the same answer for the same input. That comparison is the point of having three routes to one analyzer.

The second weakness is in `RMIAddDocumentTest` itself. Keys are created one by one with `addDocument`, then `getFeature` is called, and only after it returns are the documents removed in a loop over `source.length`. If the second `addDocument` throws, the first document stays on the server. If `getFeature` throws, every stored document stays. The existing comment says the removal happens after the result is taken because `getFeature` reads by key. That ordering is right, but it should not depend on the call succeeding.

For the cleanup I wrap the key creation and the feature call in a try with a finally that walks `keys`. Slots that are still null were never stored, so they are skipped. This also drops the dependence on `source.length` in the removal loop, since `keys` has exactly that length anyway. The feature result is returned from inside the try, so the local `result` disappears.

One consequence: if `removeDocument` throws inside the finally, it replaces whatever exception was in flight. I accept that for a test harness. The alternative is to catch and print each removal failure, but that would hide the fact that cleanup failed at all.

The old comment about removal order becomes wrong as written, so I rewrite it to say removal happens after the feature call has finished or failed.

For running all three routes, the file already suggests the shape: each route is a static method returning `String[][]` and throwing `Exception`. In `main` I give each route its own try/catch and its own banner, mirroring the existing one. That way a socket server that is not running does not prevent the RMI routes from being tried, and the reverse holds too. The row-printing loop would otherwise appear three times, so it moves into a small `printFeature` helper. The helper keeps the same `fe[i][0] + ":" + fe[i][1]` output and carries the existing note that each row needs at least two entries.

I considered making `main` throw or exit non-zero on a mismatch. It currently never exits abnormally; it prints stack traces and carries on. I keep that behaviour and report the comparison as text rather than changing how the program ends.

The comparison is a `compareFeature` helper using `Arrays.deepEquals`, which needs `java.util.Arrays` imported. It compares row by row and element by element, in order.
- If either side is null because its route threw, the helper prints that the comparison was skipped rather than calling it a mismatch. A dead socket server should not look like the analyzer disagreeing with itself.
- Otherwise it prints "match" or "MISMATCH" with both row counts, which gives the first clue when they differ.

I compare the socket route and the direct RMI route each against the stored-document route, giving two comparisons instead of three. If both match, the socket and direct RMI results are equal to each other as well.

Edge cases. `deepEquals` is order-sensitive and compares strings exactly. If the service breaks ties between equal weights differently per route, or formats numbers differently over the socket than over RMI, this reports a mismatch. That is arguably what a consistency check should surface, and it is only printed, so nothing breaks. Probably the feature lists come back sorted by weight, but that still has to be checked against the server. If a route returns an empty array, `printFeature` prints nothing, and the comparison still works on the empty arrays.

Example. With the present lines, `szSource` holds the LED paragraph with method "FEATURE" and chunking on, and the two names with "TOKEN" and chunking off. The run prints whatever rows the keyed route returns, then one banner, and the socket and direct routes never execute. With the new lines and only the RMI registry at 19801 up:
- The socket route prints a stack trace for the failed connection.
- The direct route prints its rows and the "Test RMI" banner.
- The keyed route prints its rows and the "Test RMI AddDocument" banner.
- Then "Compare Socket / RMI AddDocument: skipped, a route failed", followed by a match or mismatch line for RMI against RMI AddDocument.

If `getFeature` on the keyed route throws, both stored documents are still removed before the exception reaches `main`.

A test of this harness should pin down three things. Both documents are removed when `getFeature` throws. Only the first is removed when the second `addDocument` throws. A null result from one route yields the skipped message rather than a mismatch.

@@ -6,6 +6,8 @@
  * the keyed RMI route and prints the first two columns of each returned row.
  */
 package com.syrovia.tms.test.cases;
+
+import java.util.Arrays;
 
 import com.syrovia.tms.analysis.DORAnalyzerable;
 import com.syrovia.tms.analysis.RMIConnector;
@@ -37,22 +39,45 @@
 	{
 		String[] keys = new String[source.length];
 		DORAnalyzerable analyzer = RMIConnector.connect("rmi://127.0.0.1:19801/dorm_rmi_mns_analyzer",100,100);
-		for (int j = 0; j < source.length; j++) {
-			// Each text's document type comes from its own feature method, so FeMethod must be at
-			// least as long as source.
-			keys[j] = analyzer.addDocument(source[j], "KOR",Tms3Const.getTypeFromFeatureMethod(FeMethod[j]));
+		try {
+			for (int j = 0; j < source.length; j++) {
+				// Each text's document type comes from its own feature method, so FeMethod must be at
+				// least as long as source.
+				keys[j] = analyzer.addDocument(source[j], "KOR",Tms3Const.getTypeFromFeatureMethod(FeMethod[j]));
+			}
+			// Source and language are null because the server already holds the texts under these
+			// keys.
+			return analyzer.getFeature(null, weight, FeMethod, null, keys, MaxCount, UseChunk);
+		} finally {
+			// Documents are removed once the feature call has finished or failed, since getFeature
+			// reads them by these keys; a slot that is still null was never stored.
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] != null)
+					analyzer.removeDocument(keys[i]);
+			}
 		}
-		// Source and language are null because the server already holds the texts under these
-		// keys.
-		String[][] result = analyzer.getFeature(null, weight, FeMethod, null, keys, MaxCount, UseChunk);
 
-		// Documents are removed only after the feature result has been taken, since getFeature
-		// reads them by these keys.
-		for (int i = 0; i < source.length; i++) {
-			analyzer.removeDocument(keys[i]);
+	}
+
+	// Each returned row must hold at least two entries; elements 0 and 1 are printed joined by a
+	// colon.
+	public static void printFeature(String[][] fe)
+	{
+		for ( int i = 0; i < fe.length; i++ )
+			System.out.println(fe[i][0] + ":" + fe[i][1]);
+	}
+	// Reports whether two routes returned the same rows in the same order; a route that failed
+	// (null result) is reported as skipped rather than as a mismatch.
+	public static boolean compareFeature(String nameA, String[][] feA, String nameB, String[][] feB)
+	{
+		if (feA == null || feB == null) {
+			System.out.println("Compare " + nameA + " / " + nameB + ": skipped, a route failed");
+			return false;
 		}
-		return result;
-
+		boolean same = Arrays.deepEquals(feA, feB);
+		System.out.println("Compare " + nameA + " / " + nameB + ": " + (same ? "match" : "MISMATCH")
+				+ " (" + feA.length + " vs " + feB.length + " rows)");
+		return same;
 	}
 
 	public static void main(String args[]) {
@@ -74,19 +99,37 @@
 		FeMethod[1] = "TOKEN";
 		UseChunk[0] = true;
 		UseChunk[1] = false;
+		// Each route runs on its own so that one unreachable service does not stop the others.
+		String[][] socketFe = null;
+		String[][] rmiFe = null;
+		String[][] addDocFe = null;
 		try {
-			String[][] fe;
-			fe = RMIAddDocumentTest(szSource, weights, FeMethod, Lang, MaxFeature, UseChunk);
-			// Each returned row must hold at least two entries; elements 0 and 1 are printed
-			// joined by a colon.
-			for ( int i = 0; i < fe.length; i++ )
-				System.out.println(fe[i][0] + ":" + fe[i][1]);
+			socketFe = SocketTest(szSource, weights, FeMethod, Lang, MaxFeature, UseChunk);
+			printFeature(socketFe);
+			System.out.println("Test Socket--------------------");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try {
+			rmiFe = RMITest(szSource, weights, FeMethod, Lang, MaxFeature, UseChunk);
+			printFeature(rmiFe);
+			System.out.println("Test RMI--------------------");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try {
+			addDocFe = RMIAddDocumentTest(szSource, weights, FeMethod, Lang, MaxFeature, UseChunk);
+			printFeature(addDocFe);
 			System.out.println("Test RMI AddDocument--------------------");
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		compareFeature("Socket", socketFe, "RMI AddDocument", addDocFe);
+		compareFeature("RMI", rmiFe, "RMI AddDocument", addDocFe);
 
 	}
 
